A daily report row carries its discount, other-fee and refund totals only as display text, while the amounts behind them are numbers. Code that wants to compare or chart one of those totals has to parse text or add nullable amounts itself, which can throw on a missing value and picks up floating-point noise. Make these three totals available as numbers for a row, with the bag charge counted among the fees. Missing amounts should be ignored, and a total with no amounts at all should be distinguishable from zero. Existing values and display texts must stay as they are.

The row keeps most figures twice, as a Double and as a Format string, and the two halves are set independently. Three totals break that pattern: discountTotalAmtFormat, otherFeeTotalAmtFormat and refundTotalAmtFormat exist only as strings. Their comments say so openly, and the one on the refund setter even points out that there is no getRefundTotalAmt. Anything that needs those totals as numbers has nothing to call.

The workarounds are both poor. Parsing the string means guessing its grouping and decimal conventions, and a fresh row holds an empty string, which is not a number at all. Adding the parts by hand runs into the boxed Doubles: the comment on the numeric fields already warns that unboxing one on a fresh instance throws NullPointerException. Every caller would need the same null handling, and sooner or later one would forget a part.

The parts themselves are all on the row, so the sum belongs here. The discount comment lists the six amounts that count as discounts, the fee comment names the five fee fields, and the refund comment pairs orderRefundAmt with couponRefundAmt. I use those groupings for three methods, sumDiscountAmt, sumOtherFeeAmt and sumRefundAmt, so that the knowledge of which part goes where sits beside the fields.

The bag amount needs a decision. Its name ends in Amt and the fee comment does not mention it, yet the business details screen shows getBagAmt under a plastic bag fee, next to the delivery and package fees. I therefore count it in the fee total and say so on the field, because someone reading only the field names would reasonably expect otherwise.

The coupon total is also text only, and I leave it that way. There are separate face, difference and refund amounts, and nothing in this class says whether the difference is added, subtracted or already contained in another figure. A made-up formula would produce a number that looks authoritative and may be wrong, so the header states that this total has no numeric counterpart.

The obvious alternative is three more Double fields with setters, matching the existing pairs. That only helps if something fills them, and whatever fills the row today knows nothing about them, so they would probably stay null. They would also go stale whenever a part changes, which is exactly what the comments already warn about for the stored totals. Working the sum out on each call avoids both problems, and the cost of adding at most six numbers is negligible.

I also keep the get prefix off the names. A bean like this is probably filled and written by a library that goes by property names, and some of those libraries treat every getter as a property. A computed getter could then appear in written output that nothing expects. A name starting with sum reads as a calculation and leaves the set of properties alone.

Null handling has two cases. If some parts are set and others are not, the missing ones contribute nothing, since a day without a delivery fee still has a fee total. If every part is null, the result is null and not 0.0. Returning zero there would claim that a day had no discounts when the row simply has no data, and the existing screens already pass a nullable Double beside its text, so a null result fits how the numbers are used.

The arithmetic goes through BigDecimal. Take a row with prodDiscAmt 0.1 and vipCardDiscAmt 0.2 and the other discounts unset. Today a caller adding those two getters gets 0.30000000000000004, and a caller who also adds getAutoDiscAmt() gets a NullPointerException. With the new method the same row gives 0.3, because BigDecimal.valueOf takes each Double by its short decimal form and the addition is then exact.

A second example shows signs. With freightFee 5.0, taxFee -1.5 and the remaining fees null, sumOtherFeeAmt returns 3.5. I neither reject nor clamp negative parts, because a correction can legitimately be negative and the sum is only meaningful if it respects that. Nor do I round to a number of decimal places: that depends on the currency, which the calculation knows nothing about, and it is a display matter that the Format strings already cover.

The one input the decimal route cannot take is NaN or an infinity, for which BigDecimal.valueOf throws NumberFormatException. I let that surface and document it on the shared helper. Such a value in a money field means something upstream is broken, and silently dropping it would yield a plausible but false total.

The computed total and the Format string may disagree. The text is set from outside, possibly with rounding or with a rule that this class does not know, and I neither read nor overwrite it. That keeps the screens unchanged: they prefix the currency code to these strings and will show what they show today. Whether the groupings match the source of the text exactly still has to be checked against real rows before anyone puts the two side by side.

Several comments need to move along with this. The header says the partnerless totals exist only as text, the discount comment says its parts are not summed, and the refund setter calls the string the only form of that total. All of these would become false or misleading. One further point to check is that the class is Serializable: unless it fixes its own serialVersionUID, new public methods alter the default one, which matters only if serialized instances are kept across app versions.

Tests should pin down the behaviour per total: all parts null gives null, a single part set to 0.0 gives 0.0, and each part in turn, set alone, comes back unchanged, which catches a forgotten field. The 0.1 and 0.2 case guards the decimal addition, and the negative tax case guards the sign. One more test should set a Format total, call the matching sum, and confirm that the string is untouched, and another should change a part between two calls and see the second result follow it.

@@ -3,17 +3,25 @@
  * Double and a String counterpart named with a Format suffix. Each half of a pair lives in its own
  * field and the class never converts between them, so setting businessTotalAmt to 12.5 leaves
  * businessTotalAmtFormat at whatever it held, "" on a new instance. A few Format fields, such as
- * refundTotalAmtFormat, have no numeric partner at all, so those totals exist here only as text.
+ * refundTotalAmtFormat, have no numeric partner field, so those totals are stored only as text.
+ *
+ * For three of them (discounts, other fees and refunds) a numeric total can be worked out from the
+ * parts on the row: see sumDiscountAmt, sumOtherFeeAmt and sumRefundAmt. These are calculated on
+ * every call, stored nowhere, and never written into the Format strings. The coupon total has no
+ * such method, because nothing here says how the three coupon amounts combine into it.
  */
 package com.zalvonor.common.wsbean.info;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MertBusinessDailyRptInfo implements Serializable {
     /**
      * Numeric fields are boxed Doubles with no initializer, so they are null until set; unboxing
      * one, for example in getAutoDiscAmt() + getBagAmt(), throws NullPointerException on a fresh
-     * instance.
+     * instance. sumDiscountAmt, sumOtherFeeAmt and sumRefundAmt skip null parts and are safe to
+     * call then, but each returns null when every part it adds is null, so their results need the
+     * same care before unboxing.
      */
     private Double autoDiscAmt;
     /**
@@ -21,6 +29,10 @@
      * check even while its Double is still null.
      */
     private String autoDiscAmtFormat = "".intern();
+    /**
+     * bagAmt is a charge to the customer like the Fee fields below, and sumOtherFeeAmt counts it
+     * as one although its name ends in Amt.
+     */
     private Double bagAmt;
     private String bagAmtFormat = "".intern();
     /**
@@ -42,14 +54,16 @@
     private String couponRefundAmtFormat = "".intern();
     private String couponTotalAmtFormat = "".intern();
     /**
-     * discountTotalAmtFormat has no numeric twin, and the discount amounts below (autoDiscAmt,
-     * onlineOrderDiscAmt, otherPayDiscAmt, outCardDiscAmt, prodDiscAmt, vipCardDiscAmt) are not
-     * summed into it here.
+     * discountTotalAmtFormat has no numeric twin field. sumDiscountAmt adds up the discount
+     * amounts (autoDiscAmt, onlineOrderDiscAmt, otherPayDiscAmt, outCardDiscAmt, prodDiscAmt,
+     * vipCardDiscAmt) as a number, but that sum is never written into this string, so the two
+     * agree only if whoever set the text worked it out from the same parts.
      */
     private String discountTotalAmtFormat = "".intern();
     /**
      * freightFee, packageFee, serviceFee, taxFee and teaFee each carry a numeric and a Format
-     * field; otherFeeTotalAmtFormat is text only and is not derived from them.
+     * field; otherFeeTotalAmtFormat is text only and is not derived from them. For a number, use
+     * sumOtherFeeAmt, which adds these five and bagAmt.
      */
     private Double freightFee;
     private String freightFeeFormat = "".intern();
@@ -57,7 +71,8 @@
     private String onlineOrderDiscAmtFormat = "".intern();
     /**
      * orderRefundAmt and couponRefundAmt are kept apart; refundTotalAmtFormat is a text-only total
-     * that no setter here recomputes.
+     * that no setter here recomputes. For a number, use sumRefundAmt, which adds the two refund
+     * amounts and leaves both fields as they are.
      */
     private Double orderRefundAmt;
     private String orderRefundAmtFormat = "".intern();
@@ -213,6 +228,28 @@
         this.couponTotalAmtFormat = couponTotalAmtFormat;
     }
 
+    /**
+     * Adds up autoDiscAmt, onlineOrderDiscAmt, otherPayDiscAmt, outCardDiscAmt, prodDiscAmt and
+     * vipCardDiscAmt as they stand at the time of the call. Parts that are null are left out; if
+     * all six are null the result is null, which keeps "nothing was set" apart from a total of 0.
+     *
+     * Example: with prodDiscAmt 0.1, vipCardDiscAmt 0.2 and the other four null, this returns 0.3.
+     *
+     * The coupon amounts are not counted. discountTotalAmtFormat is neither read nor changed.
+     *
+     * The name has no get prefix on purpose: this is a calculation and not a stored property, and
+     * it should not be mistaken for one by code that goes through the getters.
+     */
+    public Double sumDiscountAmt() {
+        return sumAmounts(
+                autoDiscAmt,
+                onlineOrderDiscAmt,
+                otherPayDiscAmt,
+                outCardDiscAmt,
+                prodDiscAmt,
+                vipCardDiscAmt);
+    }
+
     public String getDiscountTotalAmtFormat() {
         return discountTotalAmtFormat;
     }
@@ -270,7 +307,28 @@
     }
 
     /**
-     * Text-only like the other totals; changing freightFee or packageFee does not refresh it.
+     * Adds up bagAmt, freightFee, packageFee, serviceFee, taxFee and teaFee as they stand at the
+     * time of the call. Parts that are null are left out; if all six are null the result is null.
+     *
+     * Negative parts keep their sign. Example: with freightFee 5.0, taxFee -1.5 and the other four
+     * null, this returns 3.5.
+     *
+     * otherFeeTotalAmtFormat is neither read nor changed, so a screen that shows that text next to
+     * this number should not assume that the two match.
+     */
+    public Double sumOtherFeeAmt() {
+        return sumAmounts(
+                bagAmt,
+                freightFee,
+                packageFee,
+                serviceFee,
+                taxFee,
+                teaFee);
+    }
+
+    /**
+     * Text-only like the other totals; changing freightFee or packageFee does not refresh it. The
+     * numeric sumOtherFeeAmt does follow such a change.
      */
     public String getOtherFeeTotalAmtFormat() {
         return otherFeeTotalAmtFormat;
@@ -379,13 +437,28 @@
         this.receiveTotalAmtFormat = receiveTotalAmtFormat;
     }
 
+    /**
+     * Adds up orderRefundAmt and couponRefundAmt as they stand at the time of the call. If only
+     * one of them is set, the result is that one; if both are null, the result is null.
+     *
+     * Example: with orderRefundAmt 20.0 and couponRefundAmt null, this returns 20.0.
+     *
+     * The amounts are added with the sign they were stored with, and refundTotalAmtFormat is
+     * neither read nor changed.
+     */
+    public Double sumRefundAmt() {
+        return sumAmounts(
+                orderRefundAmt,
+                couponRefundAmt);
+    }
+
     public String getRefundTotalAmtFormat() {
         return refundTotalAmtFormat;
     }
 
     /**
-     * Sets the only form in which the refund total exists on this class; there is no
-     * getRefundTotalAmt.
+     * Sets the only stored form of the refund total; there is no getRefundTotalAmt. The value
+     * given here has no effect on sumRefundAmt, which looks at the two refund amounts alone.
      */
     public void setRefundTotalAmtFormat(String refundTotalAmtFormat) {
         this.refundTotalAmtFormat = refundTotalAmtFormat;
@@ -473,4 +546,34 @@
     public void setVipCardDiscAmtFormat(String vipCardDiscAmtFormat) {
         this.vipCardDiscAmtFormat = vipCardDiscAmtFormat;
     }
+
+    /**
+     * Shared by the sum methods: adds the amounts that are not null, or returns null if there are
+     * none.
+     *
+     * The addition is done in decimal, because adding the doubles directly turns 0.1 and 0.2 into
+     * 0.30000000000000004. The result is not rounded to any number of places, since that depends
+     * on the currency and is left to whoever formats it.
+     *
+     * NaN and the infinities have no decimal form, so an amount holding one of them makes this
+     * throw NumberFormatException instead of giving a total that hides the bad value.
+     */
+    private static Double sumAmounts(Double... amounts) {
+        BigDecimal total = null;
+        for (Double amount : amounts) {
+            if (amount == null) {
+                continue;
+            }
+            BigDecimal part = BigDecimal.valueOf(amount);
+            if (total == null) {
+                total = part;
+            } else {
+                total = total.add(part);
+            }
+        }
+        if (total == null) {
+            return null;
+        }
+        return total.doubleValue();
+    }
 }
